Connection setup that fails leaves timing phases open. When a connect attempt fails, its conn_start never gets a conn_end. When the TLS handshake is what failed, ssl_start is left open as well. A DNS lookup that fails and ends the call leaves dns_start without a dns_end. Whoever reads the timings cannot tell a failed step from a lost record, nor see how long it took. Each of these steps should be closed by its usual end event with status failed, inner step first, and before the call's own end record. Steps that succeed should report exactly as today.

The listener reports timings as pairs of start and end events, and the pairs only mean something if both halves arrive. For connection setup this holds only when setup works. `connectFailed` does nothing beyond calling the base class, and its own comment admits that a conn_start may have no matching conn_end. That is the gap I want to close, because a slow or refused connection is precisely the case in which a connect duration is worth having.

The same hole exists for the two steps on either side of the TCP connect. OkHttp has no `secureConnectFailed` and no `dnsFailed` callback. When a handshake throws, `secureConnectEnd` is not called, and the failure arrives through `connectFailed`. When a lookup throws, `dnsEnd` is not called, and if nothing else can be tried the failure arrives through `callFailed`. So ssl_start and dns_start are left open too, and filling in `connectFailed` alone would fix only a third of the problem.

For the connect step itself the answer is direct: `connectFailed` sends conn_end with status "failed". I prefer this to a new event name such as a separate failure event. Whatever pairs conn_start with conn_end can then keep pairing by name, and the status argument says how the step went. The neighbouring code already passes a status to `newApiPerf`, so no new vocabulary is needed.

The other two steps need a little memory, because neither `connectFailed` nor `callFailed` says which phase was running. A TCP refusal and a rejected certificate both end in `connectFailed`, and only the second should produce ssl_end. I considered inspecting the exception type, for example treating an `SSLException` as a handshake failure. That is unreliable: a handshake can also die from a socket timeout or a connection reset, and `UnknownHostException` is merely the usual failure of a lookup, since a custom `Dns` may throw any `IOException`. Recording that the start event fired and its end has not is exact in all those cases.

I therefore keep two private booleans, `dnsPending` and `sslPending`. Each start callback sets its flag and each end callback clears it. They are marked `@Volatile` like the state around them, since callbacks may come from different threads over the life of a call. The assignments sit outside `runCatching`, so a reporting error cannot leave a flag with the wrong value. In the failure paths the flag is cleared before the record is sent, for the same reason.

Order matters for anyone reading the sequence. The handshake runs inside the connect phase, so a failed handshake sends ssl_end first and conn_end second, which matches the nesting of a successful connection. In `callFailed` the DNS record goes out before the existing report for the call, so the call's end record stays the last one. Each new report has its own `runCatching`, which means that a failure while sending ssl_end does not swallow conn_end, and a failure while sending dns_end does not swallow the record for the call.

Take a host with two addresses where the first refuses the connection and the second accepts it over plain HTTP. Today the connect records are conn_start, conn_start, conn_end, and the single end could belong to either start. With the change they are conn_start, conn_end with status "failed", conn_start, conn_end. `sslPending` is false throughout, because `secureConnectStart` never ran, so no ssl_end appears.

Now take one HTTPS address whose certificate is rejected. Today the setup records stop at conn_start and ssl_start. With the change, `secureConnectStart` has set `sslPending` to true, so `connectFailed` sends ssl_end and then conn_end, both with status "failed", and leaves the flag false. If OkHttp tries again with another address or connection spec, the next attempt starts clean and can close its own handshake either way. For a host name that does not resolve, dns_start is today followed directly by the report from `callFailed`; afterwards a dns_end with status "failed" comes between them.

A few cases must not produce extra records. A call that fails on a reused connection never ran `dnsStart`, so `callFailed` sends only what it sends now. A call that fails after a successful lookup has had `dnsPending` cleared by `dnsEnd`, so the lookup is not reported as failed. A connection that breaks after the handshake finished, for instance while HTTP/2 is being set up, has `sslPending` already cleared and yields only the failed conn_end.

Two limits are worth stating. If a lookup fails but OkHttp recovers through another proxy, that first lookup is not closed at the moment it fails, which is why the goal is limited to lookups that end the call. Also, a single flag cannot tell two attempts apart if a client races connections in parallel. The handshake callbacks carry no address to key on, so I accept that rather than guess at a match.

Existing use should be unaffected at the source level. `MultiTaskListener` creates the listener with no arguments, and that still works because the new state is private and initialised in place. It probably forwards each callback to the listeners it holds; whether `connectFailed` is among the forwarded ones still has to be checked, since the new records depend on it. What a consumer will notice is more end events, and possibly several conn_end records for one call, so anything that counts conn_end as a successful connection should look at the status.

Tests should drive the callbacks directly and collect the reported records. I would pin down the refused connection, the failed handshake with ssl_end ahead of conn_end, and the failed lookup with dns_end ahead of the call's record. The negative cases matter as much: a successful handshake followed by `connectFailed` gives no second ssl_end, and a successful lookup followed by `callFailed` gives no second dns_end. A failed handshake followed by a refused plain connect should yield exactly one failed ssl_end, which proves that the flag is reset. The comments on the affected callbacks also need to describe the new pairing, because the one on `connectFailed` would otherwise be false.

@@ -61,6 +61,20 @@
     var responseCode = -1
 
     /**
+     * True between dnsStart and dnsEnd. OkHttp has no callback for a failed lookup, so callFailed
+     * reads this to know that dns_start is still open.
+     */
+    @Volatile
+    private var dnsPending = false
+
+    /**
+     * True between secureConnectStart and secureConnectEnd. A failed handshake is only announced
+     * through connectFailed, which reads this to know that ssl_start is still open.
+     */
+    @Volatile
+    private var sslPending = false
+
+    /**
      * The request header whose value, when present, becomes the call id, so the reported id
      * matches the header sent on the request.
      */
@@ -117,6 +131,18 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
+        // A lookup that threw never reaches dnsEnd, so it is closed here, ahead of api_end.
+        if (dnsPending) {
+            dnsPending = false
+            runCatching {
+                NBManager.getInstance().reportPerf(
+                    NbPerfBean.newApiPerf(
+                        "dns_end", getUrl(call), getCallId(call),
+                        status = "failed", pager = pager,
+                    )
+                )
+            }.onFailure(Throwable::printStackTrace)
+        }
         runCatching {
             // The exception message is sent under the statusCode key, since there is no HTTP code
             // on this path.
@@ -157,8 +183,9 @@
     }
 
     /**
-     * Connection failures are passed to the base class only and produce no event, so a conn_start
-     * may have no matching conn_end.
+     * Closes the attempt as conn_end with status failed, so every conn_start is matched. OkHttp
+     * may then try another address, so one call can report several conn_end events. If the
+     * handshake was still running, ssl_end is reported as failed too.
      */
     override fun connectFailed(
         call: Call,
@@ -168,6 +195,26 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
+        // The handshake runs inside the connect phase, so it is closed before conn_end.
+        if (sslPending) {
+            sslPending = false
+            runCatching {
+                NBManager.getInstance().reportPerf(
+                    NbPerfBean.newApiPerf(
+                        "ssl_end", getUrl(call), getCallId(call),
+                        status = "failed", pager = pager,
+                    )
+                )
+            }.onFailure(Throwable::printStackTrace)
+        }
+        runCatching {
+            NBManager.getInstance().reportPerf(
+                NbPerfBean.newApiPerf(
+                    "conn_end", getUrl(call), getCallId(call),
+                    status = "failed", pager = pager,
+                )
+            )
+        }.onFailure(Throwable::printStackTrace)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -197,10 +244,12 @@
 
     /**
      * OkHttp emits DNS events only when a new connection is made, so reused connections produce no
-     * dns_start or dns_end.
+     * dns_start or dns_end. This runs only for a lookup that succeeded; one that fails and ends
+     * the call is closed by callFailed.
      */
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
+        dnsPending = false
         runCatching {
             NBManager.getInstance().reportPerf(
                 NbPerfBean.newApiPerf(
@@ -213,6 +262,7 @@
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
+        dnsPending = true
         runCatching {
             NBManager.getInstance().reportPerf(
                 NbPerfBean.newApiPerf(
@@ -353,10 +403,12 @@
 
     /**
      * TLS events occur only when a new HTTPS connection is set up; plain or reused connections
-     * skip them.
+     * skip them. This runs only for a handshake that succeeded; a failed one is closed by
+     * connectFailed.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
+        sslPending = false
         runCatching {
             NBManager.getInstance().reportPerf(
                 NbPerfBean.newApiPerf("ssl_end", getUrl(call), getCallId(call), pager = pager,)
@@ -366,6 +418,7 @@
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
+        sslPending = true
         runCatching {
             NBManager.getInstance().reportPerf(
                 NbPerfBean.newApiPerf("ssl_start", getUrl(call), getCallId(call), pager = pager,)
